Refreshing an order tab throws its orders away before the server has answered. If the refresh fails, the loaded pages are lost, and taps do nothing while it runs. Loaded orders should stay usable until a successful answer replaces them, also when the tab's view is rebuilt. Answers to requests that were replaced or cancelled must not touch the tab, and a failed login must end the loading indicator. After goods are sent, exactly the opened order should go, or the tab should reload if that order can't be found; removing the last one should show the empty view. Reload requests should also win over a load already running.

The root of the trouble is in onRefresh. It calls orders.clear(), sets start to 0 and only then asks the server. From that moment the fragment has no orders in memory, whatever the answer turns out to be. The reply handler appends to the emptied list, which makes a successful refresh look right, but no other outcome puts the old orders back.

Take a tab with 60 orders loaded and a pull-to-refresh on a dead connection. Under the present lines orders goes from 60 to 0, onFailure stops the indicator and shows the get_fail text, and the list stays at 0. Nothing tells the adapter about the clearing either, so rows may still be drawn that no longer have anything behind them. The next load-more takes the list size as its offset and so asks from 0 instead of 60. A reply whose status isn't OK ends the same way, without even the text.

Taps suffer too. The click listener ignores them unless orders.size()>0, which is meant for the empty state, but it also swallows every tap between the start of a refresh and its answer. On a slow network the tab looks full and doesn't react.

The fix I want is to leave the list alone in onRefresh and let the reply decide. A reply to a request for offset 0 clears the list and adds the new page in one go, immediately before the adapter is told. A reply for any later offset is appended as now: 30 loaded plus 12 returned still gives 42. In the example above, the failed refresh leaves 60 orders, and the following load-more asks from 60. Each request keeps its own offset in a final local, because start may have moved on by the time the answer arrives.

I considered keeping the clear and saving a backup copy to restore on failure. That needs a restore in every unhappy path: failure, non-OK status, login failure and view teardown. Missing one of them brings the fault back. Replacing on success needs no action in the unhappy paths at all, so it is the smaller promise to keep.

If clearing depends on the reply, it matters which reply it is. A late page for offset 60 that lands after a refresh would be appended behind 30 fresh orders and leave a gap. So starting a request has to retire the one before it. I give each request a number, count it up before cancelling the old call, and have all three callbacks return early when their number is no longer the current one. Relying on cancel alone isn't enough, because a cancelled call probably still reports to onFailure, and that handler stops the indicator and shows a toast.

The same mechanism belongs in onDestroyView. It cancels the latest request today, but the activity is often still alive when only a tab's view goes away, so the check in onFailure would let the toast through if the cancel is reported as a failure. Retiring the request there silences it. It also prevents an old failure from stopping the indicator of a view that has been built since.

View rebuilding has its own version of the loss: initView assigns a new ArrayList each time. With the list created once, together with the fragment, a rebuilt view starts from the orders it had, and the refresh that initView starts replaces them when its answer comes. If that refresh fails, the user still has something to read.

Keeping rows live during a refresh makes the remembered row number unsafe. Suppose row 4 is tapped while a refresh runs, and the reply brings one new order at the top. Row 4 then holds a different order, and orders.remove(clickPosition) would drop the wrong one. The number is fragile already: if the fragment is recreated while the detail screen is open, clickPosition is -1 again and remove(-1) throws an index exception. I therefore remember the order object instead of its row.

Looking the object up by identity is deliberate. I don't want to assume anything about how MyOrder compares itself, and identity answers exactly the question I have: is this still the list the user tapped in? If the object is found, that row goes. If it isn't, because the list was replaced or nothing was tapped on this instance, a reload from offset 0 is the honest answer, since the server knows which orders remain in this status. The remembered order is used once, so a second call for the same tap can't take away a neighbour.

Requests already under way when an order changes need care as well. A refresh sent before the goods were marked as sent might still contain that order, and a load-more sent with offset 60 no longer matches a list of 59. After a removal I repeat whichever load is running, so it goes out with the current offset. A full reload supersedes a running load of either kind by calling onRefresh directly. That changes sendGoodSuccessWaitReceipt slightly: today it does nothing while a refresh is running, and it will now start that refresh over. The indicator already on screen is ended by stopRefresh, which handles both kinds.

Two smaller ends follow from treating each load as something that must finish. onLoginFail is empty, so a session that can't be restored leaves the indicator turning; it should call stopRefresh. And removing the last order only notifies the adapter now, whereas an empty reply calls setEmpty. Sharing one method for both makes the tab show the same empty view in either case.

Some things I leave as they are. An OK reply whose data parses to null is still ignored, which now means the orders stay rather than the list remaining emptied. The request method, its parameters and the failure text don't change. The two public sendGood methods keep their signatures, and the bound view fields keep their names, because the view binding class takes this fragment as its target. An order arriving at the top between two pages can still repeat a row, and solving that would need a dependable key on MyOrder, which is a separate matter.

A test should pin the outcomes rather than the counter. With 60 orders held, a failed or non-OK refresh leaves 60 and the next load-more asks from 60; a successful one with 30 leaves exactly those 30, and an empty one shows the empty view. A reply or failure of a superseded request changes nothing and shows no toast. Sending goods removes the tapped order when its object is still held, and asks for offset 0 when the list was replaced or nothing was tapped. A failed login ends the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the order list, filtered by the order status passed in through newInstance, and
- * pages through it with pull-to-refresh and load-more. A refresh clears the orders list and
- * restarts at offset 0, and a load-more uses the current list size as the offset. Both go through
- * initData, which builds a User.GetOrderList request for 30 orders and appends what comes back to
- * the list the adapter shows. Tapping an order opens its detail screen for a result and records
- * the row, so sendGoodSuccessWaitDelivery can later drop that row, while
- * sendGoodSuccessWaitReceipt reloads the whole tab.
+ * pages through it with pull-to-refresh and load-more. A refresh asks for offset 0 and leaves the
+ * orders list alone until a successful reply replaces it; a load-more uses the current list size
+ * as the offset and its reply is appended. Both go through initData, which builds a
+ * User.GetOrderList request for 30 orders. Only the latest request counts: starting another one
+ * cancels it, and whatever a cancelled request still reports is ignored. Tapping an order opens
+ * its detail screen for a result and records the order, so sendGoodSuccessWaitDelivery can later
+ * drop it, or reload the tab when the list no longer holds it, while sendGoodSuccessWaitReceipt
+ * always reloads the whole tab.
  */
 package info.valmelin.zssc.fragment.mall;
 
@@ -59,28 +61,36 @@
     RecyclerView orderList;
     private OrdersListAdapter adapter;
     /**
-     * Orders fetched since the last refresh, in reply order; loads append here and the list is
-     * handed to the adapter after each non-empty result.
-     */
-    private List<MyOrder> orders;
+     * Orders loaded so far, in reply order. The list lives as long as the fragment, so a rebuilt
+     * view starts with the orders it had. It changes only together with the adapter: see
+     * showOrders.
+     */
+    private final List<MyOrder> orders = new ArrayList<>();
     /**
      * Status filter read from the arguments in onCreate; its label is sent as the status
      * parameter.
      */
     private MyOrderStatus orderStatus;
     /**
-     * Only the most recent request is kept, so onDestroyView can cancel only that one.
+     * The most recent request; any earlier one has been cancelled by dropRequest.
      */
     private HttpCall orderHttpCall;
     /**
-     * Offset of the next request: 0 after a refresh, otherwise the number of orders already
-     * loaded.
+     * Number of the request whose reply may change the tab. A reply handler remembers the number
+     * it was started with and does nothing once the two differ.
+     */
+    private int currentRequest=0;
+    /**
+     * Offset of the latest request: 0 for a refresh, otherwise the number of orders loaded when
+     * it was started.
      */
     private int start=0;
     /**
-     * Row of the last tapped order; -1 until an order is tapped.
-     */
-    private int clickPosition=-1;
+     * The last tapped order, null until an order is tapped and again once it has been handled. The
+     * order is kept rather than its row, since a refresh may move or replace the rows while the
+     * detail screen is open.
+     */
+    private MyOrder clickedOrder;
 
 
     @Override
@@ -102,14 +112,15 @@
 
     private void initView() {
 
-        orders=new ArrayList<>();
+        // Orders loaded for an earlier view are shown again until the refresh started at the end
+        // of this method is answered.
         adapter = new OrdersListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int viewType) {
                 // Taps are ignored while no orders are loaded.
                 if (orders.size()>0) {
-                    clickPosition=position;
+                    clickedOrder=orders.get(position);
                     Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
                     // The order is cast to Parcelable for the extra, so MyOrder must implement
                     // that interface.
@@ -132,9 +143,14 @@
 
     /**
      * Builds a request for up to 30 orders at the current offset and attaches the reply handler;
-     * start and orderStatus must be set before this is called.
+     * start and orderStatus must be set before this is called. A request that is still running is
+     * dropped, so two replies never compete for the list.
      */
     private void initData() {
+        dropRequest();
+        final int request = currentRequest;
+        // Kept per request, because it decides whether the reply replaces or extends the list.
+        final int offset = start;
         String session = PersistenceUtil.getSession(getContext());
         Map<String, String> params = new HashMap<>();
         params.put("status", MyOrderStatus.getLabel(orderStatus));
@@ -144,6 +160,9 @@
         orderHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 String status = GsonUtil.getStatus(response.body());
                 // The comparison ignores case, so "ok" also passes; any other status leaves the
                 // list untouched and only stops the indicators.
@@ -153,19 +172,15 @@
                     Gson gson = new Gson();
                     List<MyOrder> myOrders = gson.fromJson(dataObject, listType);
                     if (myOrders!=null) {
-                        if (myOrders.size() > 0) {
-                            // Appends at the end: with 30 orders loaded and 12 returned, the list
-                            // grows to 42, and the next load-more uses offset 42.
-                            orders.addAll(orders.size(),myOrders);
+                        // The first page replaces what was loaded before; only now is it certain
+                        // that there is something to replace it with.
+                        if (offset == 0) {
+                            orders.clear();
                         }
-                        if (orders.size()>0) {
-                            adapter.setData(orders);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // Reached only when nothing has been loaded at all, for example when a
-                            // refresh returns an empty list.
-                            adapter.setEmpty();
-                        }
+                        // Later pages go to the end: with 30 orders loaded and 12 returned, the
+                        // list grows to 42, and the next load-more uses offset 42.
+                        orders.addAll(myOrders);
+                        showOrders();
                     }
                 }
                 // Runs for OK and non-OK replies alike, so the indicators end once the reply is
@@ -175,6 +190,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                    // A dropped request may still report its cancellation here, which is no
+                    // failure the user should hear about.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // When the host activity is gone or finishing, both the indicator reset and
                     // the toast are skipped.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -185,8 +205,11 @@
 
             @Override
             public void onSessionTimeOut() {
+                if (request != currentRequest) {
+                    return;
+                }
                 // After the session is restored, onLoginSuccess reissues the request with the
-                // unchanged offset.
+                // offset held in start.
                 restoreSession();
             }
         });
@@ -205,6 +228,33 @@
 
     @Override
     public void onLoginFail() {
+        // Without a session the request is not repeated, so no reply will end the indicator.
+        stopRefresh();
+    }
+
+    /**
+     * Hands the orders to the adapter, or switches it to its empty view when none are left. To be
+     * called after every change of the list.
+     */
+    private void showOrders() {
+        if (orders.size()>0) {
+            adapter.setData(orders);
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.setEmpty();
+        }
+    }
+
+    /**
+     * Cancels the latest request, if there is one, and makes its reply handler ineffective.
+     */
+    private void dropRequest() {
+        // Counted up before the cancel, so that a failure reported by the cancel is ignored too.
+        currentRequest++;
+        if (orderHttpCall != null) {
+            orderHttpCall.cancel();
+            orderHttpCall = null;
+        }
     }
 
     /**
@@ -222,11 +272,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the latest request before the views go away, since its reply handler updates
+        // Drops the latest request before the views go away, since its reply handler updates
         // them.
-        if (orderHttpCall != null) {
-            orderHttpCall.cancel();
-        }
+        dropRequest();
         super.onDestroyView();
     }
 
@@ -251,25 +299,67 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the reply is appended to an empty list and so replaces the old
-        // contents.
-        orders.clear();
+        // The loaded orders stay in place and can still be opened; the reply for offset 0
+        // replaces them, and a failed refresh leaves them as they are.
         start = 0;
         initData();
     }
 
     public void sendGoodSuccessWaitDelivery() {
-        // Needs an earlier tap, since clickPosition is -1 until then, and the list must still hold
-        // that row.
-        orders.remove(clickPosition);
-        adapter.notifyDataSetChanged();
+        if (!removeClickedOrder()) {
+            // The list was replaced since the tap, or the tap belongs to an earlier instance of
+            // this fragment; only the server can tell which orders are left.
+            reload();
+            return;
+        }
+        showOrders();
+        // A load sent before the removal may still contain the order or use an offset that is now
+        // one too high, so it is repeated.
+        if (swipeToLoadLayout.isRefreshing()) {
+            onRefresh();
+        }else if (swipeToLoadLayout.isLoadingMore()) {
+            onLoadMore();
+        }
     }
 
     public void sendGoodSuccessWaitReceipt() {
-        // Turning on the refresh indicator triggers onRefresh, which reloads from offset 0; if a
-        // refresh is already running, nothing more is started.
-        if (!swipeToLoadLayout.isRefreshing())
+        reload();
+    }
+
+    /**
+     * Loads the tab again from offset 0, in place of any load that is still running.
+     */
+    private void reload() {
+        if (swipeToLoadLayout==null) {
+            // No view yet; initView starts a refresh when it is built.
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()||swipeToLoadLayout.isLoadingMore()) {
+            // An indicator is already showing, and stopRefresh ends either kind after the reply.
+            onRefresh();
+        }else{
+            // Turning on the refresh indicator triggers onRefresh.
             swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Takes the last tapped order out of the list and forgets the tap. Returns false when there
+     * was no tap or the list no longer holds that very object.
+     */
+    private boolean removeClickedOrder() {
+        MyOrder order = clickedOrder;
+        clickedOrder = null;
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
